When this UI task is handed the wrong or missing data, it fails in ways that are hard to trace. A display whose first-time setup throws is still marked as set up, so every later update crashes on graphs that were never built. Missing level or range entries in the Application maps only show up as a bare NullPointerException. A waiting task without a follow-up action is scheduled anyway and only fails much later, after it has already marked the service ShouldFinalize. These failures should happen early, leave no half-done state, and say what is missing.

Kind 0 sets `state.initialized = true` before it builds anything, and the comment says so deliberately. If any step of that setup throws, the flag is already true and the display keeps whatever fields happened to be assigned. Suppose `Application.levels` has no entry keyed 0. `final int level = Application.levels.get(0L);` unboxes null and throws a NullPointerException. By then `heartRateLabel`, `levelIndicator` and `signalGraph` exist, but `spectrumGraph` was never assigned. Every later update that carries a spectrum then fails at `state.spectrumGraph`, far from the real cause, and the graphs and buttons never become visible.

I want the flag to mean that setup finished. So I set it as the last statement of the block, after both views are revealed, and reword the comment above the block to match. A failed setup then leaves `initialized` false and is retried on the next run. The retry builds the label, indicator and graphs again from scratch. That probably creates their views a second time, but a display that works after a retry is better than one that is stuck broken for good.

Retrying alone would not explain anything, so the map lookups get a clear check before the level is unboxed. The three entries keyed 0 are looked up, each missing one is named, and a single IllegalStateException lists them all. I keep `final int level = Application.levels.get(0L);` exactly as it is rather than change its declared type. I don't want to depend on the map's value type, and a null check on `get(0L)` works whatever that type is. With `levels` empty, today's first run throws a NullPointerException with no message and later runs that carry a spectrum fail on the null spectrum graph. With the check, every run reports "Spectrum graph needs the entries keyed 0 in the Application maps, missing: levels" until the entry exists.

The update itself is read only after setup, through `((MeasurementUpdate) target).signal`. A task whose target was never set, or holds something else, builds all the views first and only then fails with a ClassCastException or NullPointerException. I check target first: it must be a MeasurementUpdate with a non-null `signal`. The spectrum may still be null, because the code already treats that as "update only the signal graph". Today's caller and the screen test both pass a MeasurementUpdate with a signal, so they behave as before.

Kind 3 calls `AppState.setServiceStatus(ServiceStatus.ShouldFinalize, true)` before `runnableTask.run()`. With a null target the status changes, the run then throws, and nothing was finalized. I check that target is a Runnable before the status changes. The comment about the status being set first stays true for the valid path.

The default branch has the same gap one step earlier. Casting a null target to Runnable succeeds, so the StatusWaiter is scheduled with a 50000 timeout and the failure only shows once the kind 3 follow-up runs, with the status already changed. I throw at scheduling time instead. For a kind 4 task with a null target, the present code posts a WaiterStep and fails inside the waiter much later. The new code throws "UiUpdateTask kind 4 needs a Runnable follow-up action as target, but got null" straight out of `run()`, in the code that set up the task.

To keep these messages consistent I add one private helper. It builds the IllegalStateException from the kind, what the kind expects, and the class actually found, or "null". I use IllegalStateException because the problem is the task's configured state, not an argument passed to `run()`. I leave kind 1 and kind 2 as they are: kind 2 already guards against a finishing activity on purpose, and this change is about the paths that corrupt state or fail late. Callers that pass proper targets see no difference. The only visible change is the exception type and the earlier moment of failure for tasks that were already broken.

A test should pin down three things. A kind 0 task whose display setup fails on a missing level entry leaves `initialized` false and names "levels" in the message. A kind 0 task with a null target throws before any view is created. A kind 3 task with a null target throws without changing the service status. A kind 4 task with a null target should throw from `run()` without posting anything.

@@ -59,10 +59,18 @@
         switch (kind) {
             case 0:
                 MeasurementDisplay state = (MeasurementDisplay) _payload;
-                // Built once per display. The flag is set first, so later runs go straight to
-                // drawing.
+                // The update is checked before anything is built, so a task without a
+                // measurement neither creates views nor draws a partial frame.
+                if (!(target instanceof MeasurementUpdate)) {
+                    throw misconfigured("a MeasurementUpdate", target);
+                }
+                if (((MeasurementUpdate) target).signal == null) {
+                    throw new IllegalStateException("UiUpdateTask kind 0 needs a MeasurementUpdate with a signal, but its signal is null");
+                }
+                // Built once per display. The flag is set only after every view object exists,
+                // so a failed setup is retried on the next run instead of leaving the graphs
+                // null for every later draw.
                 if (!state.initialized) {
-                    state.initialized = true;
                     final Main main = state.activity;
                     state.heartRateLabel = new HeartRateLabel(main);
                     state.levelIndicator = new LevelIndicator(main);
@@ -84,6 +92,21 @@
                     final long filteredPowerLength = Settings_WrapperJNI.Settings_GetFilteredPowerLengthInPowerPrecision(filteredLengthSettings, new wrapper.Settings(filteredLengthSettings));
                     // The level and both ranges come from the entries keyed 0 in the Application
                     // maps.
+                    // A missing level would otherwise fail as a bare NullPointerException while
+                    // unboxing, and a missing range would be handed to the spectrum graph unchecked.
+                    final StringBuilder missing = new StringBuilder();
+                    if (Application.levels.get(0L) == null) {
+                        missing.append(" levels");
+                    }
+                    if (Application.sampleRanges.get(0L) == null) {
+                        missing.append(" sampleRanges");
+                    }
+                    if (Application.flagRanges.get(0L) == null) {
+                        missing.append(" flagRanges");
+                    }
+                    if (missing.length() > 0) {
+                        throw new IllegalStateException("Spectrum graph needs the entries keyed 0 in the Application maps, missing:" + missing);
+                    }
                     final int level = Application.levels.get(0L);
                     final Pair sampleRange = Application.sampleRanges.get(0L);
                     final Pair flagRange = Application.flagRanges.get(0L);
@@ -91,6 +114,7 @@
                     // The graphs and buttons are revealed only after every view object exists.
                     signalActivity.findViewById(R.id.graphs).setVisibility(View.VISIBLE);
                     signalActivity.findViewById(R.id.buttons).setVisibility(View.VISIBLE);
+                    state.initialized = true;
                 }
 
                 final SignalGraph signalGraph = state.signalGraph;
@@ -205,12 +229,22 @@
                 }
                 break;
             case 3:
+                // The target is checked before the status changes, so a missing runnable does not
+                // leave the service marked ShouldFinalize with nothing run.
+                if (!(target instanceof Runnable)) {
+                    throw misconfigured("a Runnable", target);
+                }
                 final Runnable runnableTask = (Runnable) target;
                 // The status is set first, so the runnable already sees ShouldFinalize.
                 AppState.setServiceStatus(ServiceStatus.ShouldFinalize, true);
                 runnableTask.run();
                 break;
             default:
+                // A missing follow-up action is reported here, when the task is scheduled, rather
+                // than by the kind 3 task once the waiter finishes.
+                if (!(target instanceof Runnable)) {
+                    throw misconfigured("a Runnable follow-up action", target);
+                }
                 // The new kind 3 task carries the same target Runnable and is handed to the waiter
                 // as its follow-up action.
                 final UiUpdateTask feedbackUiTask = new UiUpdateTask(this, 3);
@@ -229,4 +263,13 @@
         }
 
     }
+
+    /**
+     * Builds the exception for a target that does not suit this task's kind, naming the kind,
+     * what it expects and the class actually found.
+     */
+    private IllegalStateException misconfigured(String expected, Object actual) {
+        return new IllegalStateException("UiUpdateTask kind " + kind + " needs " + expected
+                + " as target, but got " + (actual == null ? "null" : actual.getClass().getName()));
+    }
 }
